The library only validates the classifier argument. A missing or wrong handle in the first argument escapes as a raw Java exception instead of a scripting error. For example, calling startClassification with no arguments, or setClassifier with a string where the handle belongs. Every method should report a bad handle the way a bad classifier is reported already, with error code 101.

Today `execute` dispatches on the interned method name. Every branch then casts `args[0]` straight to `ClassifierHandle`. Only the setClassifier branch checks anything, and it checks only `args.length <= 1` and whether `args[1]` is an `ImageClassifier`. If that check fails it throws `LuaError` with code 101. The handle itself is never checked in any branch. For example, `execute("startClassification", new Object[]{})` fails with an `ArrayIndexOutOfBoundsException`. `execute("setClassifier", new Object[]{"h", classifier})` fails with a `ClassCastException`. A null handle ends in a `NullPointerException`. None of these is a `LuaError`, so the script side probably gets no code it can act on. The existing 101 path shows that bad arguments are meant to come back as `LuaError`.

I want one private helper that takes `args`, checks `args.length == 0 || !(args[0] instanceof ClassifierHandle)`, and throws `LuaError(101, ...)`. Otherwise it returns the cast handle. All three branches then call it in place of the bare cast. I prefer this to copying the guard into each branch, because the three checks would drift apart. I also do not want to fold it into the existing classifier check. That check guards a different argument, and its message is tied to that case. So the new error gets its own plain message, built with the same three-argument `LuaError` constructor the file already uses for code 101.

Order matters, and I keep the existing order. In setClassifier the classifier check still runs first. So `new Object[]{new ClassifierHandle(), "classifier"}` still yields 101 from the old path, and an empty array still fails there too. In the last branch the unknown-name check still comes before the handle lookup. So an unknown name such as "classifyAll" still yields 108 whatever the arguments are, and a bad handle never hides that. For the three known methods, a null `args` array still fails with a `NullPointerException`, as before. Guarding against that is a separate question.

Valid calls behave the same: a real handle passes `instanceof`, and the helper returns the same object the cast gave. After the change, `execute(methods[1], new Object[]{})` throws `LuaError` with code 101 instead of an index exception. `execute(methods[0], new Object[]{"h", classifier})` throws code 101 instead of a cast error. Tests should cover both cases, a null handle with each method, and the fact that an unknown name with no arguments still gives 108.

@@ -18,18 +18,27 @@
             throw new LuaError(101, TextAssembler.decodeThree("", (char)(CharOffset.get() ^ 0x1311a3ed), (char)(CharOffset.get() ^ 0x1311a3a2), (char)(CharOffset.get() ^ 0x1311a356)), TextAssembler.decodeThree("", (char)(CharOffset.get() ^ 0x1311a308), (char)(CharMask.get() ^ 0x5d60c67f), (char)(CharOffset.get() ^ 0x1311a350)));
          }
 
-         ((ClassifierHandle)args[0]).setClassifier((ImageClassifier)args[1]);
+         this.handleArg(args).setClassifier((ImageClassifier)args[1]);
       } else if(name == TextAssembler.decodeThree("", (char)(CharSalt.get() ^ 0x4ef71da9), (char)(CharMask.get() ^ 0x5d60c67c), (char)(CharSalt.get() ^ 0x4ef71d95))) {
-         ((ClassifierHandle)args[0]).startClassification();
+         this.handleArg(args).startClassification();
       } else {
          if(name != TextAssembler.decodeTwo("", (char)(CharSalt.get() ^ 0x4ef71d86), (char)(CharOffset.get() ^ 0x1311a355))) {
             throw new LuaError(TextAssembler.decodeTwo("", (char)(CharOffset.get() ^ 0x1311a36c), (char)(CharSalt.get() ^ 0x4ef71d93)), 108);
          }
 
-         ((ClassifierHandle)args[0]).stopClassification();
+         this.handleArg(args).stopClassification();
       }
 
       return null;
+   }
+
+   // every method takes the handle as its first argument; report a bad one as code 101
+   private ClassifierHandle handleArg(Object[] args) {
+      if(args.length == 0 || !(args[0] instanceof ClassifierHandle)) {
+         throw new LuaError(101, "Error", "first argument must be a classifier handle");
+      }
+
+      return (ClassifierHandle)args[0];
    }
 
    public String[] getMethods() {
